The repository browser reads two defaults from the server config, the commit list limit and the number of diff context lines, and accepts any integer for them. A limit of zero or below, or a negative context line count, is nonsensical. Today it is handed to the REST resources anyway and becomes the default for every request that does not give its own value. Such out-of-range values should fall back to the built-in defaults of 50 and 3, as an unset key already does. Zero context lines stays allowed, and non-numeric values keep failing as they do now.

Both `@Provides` methods return whatever `config.getInt` hands back from the `repository-browser` section, passing the built-in constant only as the default for a missing key. Nothing checks the range. If an administrator writes `defaultCommitListLimit = 0`, the provider returns 0. If they write `defaultDiffContextLines = -1`, it returns -1. Both are singletons, so the bad number becomes the default for the whole life of the injector. Every request that relies on the default gets it.

Neither value makes sense. A commit list limit of 0 or below would list no commits at all, or might be read as "no limit" depending on how the resources use it. That still has to be checked, and either way it is not what a default limit should mean. A negative number of context lines has no meaning for a diff. The diff code probably rejects it or misbehaves, and only when a user opens a diff, long after startup. Zero context lines is different: it means "only the changed lines" and is a legitimate choice, so it has to keep working.

The remedy I want is the same one the code already applies to an unset key: fall back to `COMMIT_LIST_LIMIT` (50) or `DIFF_CONTEXT_LINES` (3). I could instead throw at startup, like a non-numeric value does today. But a negative number is easier to mistype into a working config than garbage text. Refusing to start the plugin over a default seems harsher than using the documented fallback. Clamping to the minimum, turning -5 into 1, is another option, but it invents a value nobody asked for. The existing default is the more predictable choice.

The two providers need the same logic with different minimums, 1 for the limit and 0 for context lines. So I put it into one small static helper. It reads the key from the section, keeps the constant as the default for an absent key, and returns the default when the value is below the minimum. The section name is currently repeated as a string literal in both providers, so I give it a private constant that the helper uses. The minimums become private constants next to the existing defaults. None of this touches the public constants or the annotation types, which other code may rely on.

Non-numeric values stay as they are. `getInt` still throws, and the javadoc already says so. The task is about out-of-range numbers, and swallowing parse errors would change a documented behaviour. The singleton scope and the read-once-per-injector remarks also stay true. The comments on the constants and on both providers currently say the fallback applies only when a key is absent, so they must now also mention values below the minimum.

Concretely, `defaultCommitListLimit = 100` yields 100 before and after. `defaultCommitListLimit = 0` yields 0 today and 50 afterwards, and -5 likewise becomes 50. `defaultDiffContextLines = -1` yields -1 today and 3 afterwards. `defaultDiffContextLines = 0` yields 0 both before and after, because the minimum for context lines is 0. The value 1 is the smallest commit limit that passes through unchanged.

Integer overflow is not a concern, since `getInt` itself parses into an int. The helper returns an int that autoboxes into the `Integer` the providers declare, so the bindings keep their types. The module's constructor, and with it how the bootstrap listener receives the module, is unaffected.

A test should build a JGit `Config`, set each key, and call the two provider methods directly. It should pin down that an unset key gives 50 and 3 and that 0 and -1 for the limit give 50. It should check that 1 for the limit stays 1, that -1 for context lines gives 3, and that 0 for context lines stays 0. It should also confirm that a non-numeric value still throws `IllegalArgumentException`.

@@ -38,12 +38,17 @@
 
   /**
    * These are keys in the repository-browser section of the server config; COMMIT_LIST_LIMIT and
-   * DIFF_CONTEXT_LINES are the values used when a key is absent.
+   * DIFF_CONTEXT_LINES are the values used when a key is absent or holds a value below the
+   * smallest one that makes sense for it (1 for the limit, 0 for the context lines).
    */
   public static final String DEFAULT_COMMIT_LIST_LIMIT = "defaultCommitListLimit";
   public static final String DEFAULT_DIFF_CONTEXT_LINES = "defaultDiffContextLines";
   public static final int COMMIT_LIST_LIMIT = 50;
   public static final int DIFF_CONTEXT_LINES = 3;
+
+  private static final String CONFIG_SECTION = "repository-browser";
+  private static final int MIN_COMMIT_LIST_LIMIT = 1;
+  private static final int MIN_DIFF_CONTEXT_LINES = 0;
 
   private static final String GERRIT_SERVICE_SCOPE = "urn:ctf:services:gerrit";
 
@@ -88,25 +93,36 @@
   }
 
   /**
+   * Reads an integer key from the repository-browser section and falls back to defaultValue when
+   * the key is unset or its value is below minimum.
+   */
+  private static int readAtLeast(Config config, String key, int minimum, int defaultValue) {
+    int value = config.getInt(CONFIG_SECTION, null, key, defaultValue);
+    return value < minimum ? defaultValue : value;
+  }
+
+  /**
    * Example: repository-browser.defaultCommitListLimit = 100 yields 100, and an unset key yields
-   * 50. With singleton scope the value is read once per injector, so later config changes are not
+   * 50. A value of 0 or below also yields 50, since a limit below one would list no commits at
+   * all. With singleton scope the value is read once per injector, so later config changes are not
    * seen. A non-numeric value makes JGit's getInt throw.
    */
   @Provides
   @Singleton
   @DefaultCommitListLimit
   Integer getDefaultCommitListLimit(@GerritServerConfig Config config) {
-    return config.getInt("repository-browser", null,
-        DEFAULT_COMMIT_LIST_LIMIT, COMMIT_LIST_LIMIT);
+    return readAtLeast(config, DEFAULT_COMMIT_LIST_LIMIT, MIN_COMMIT_LIST_LIMIT,
+        COMMIT_LIST_LIMIT);
   }
 
   @Provides
   @Singleton
   @DefaultDiffContextLines
   Integer getDefaultDiffContextLines(@GerritServerConfig Config config) {
-    // An unset key yields 3 lines of diff context, and the value is likewise read once per
-    // injector.
-    return config.getInt("repository-browser", null, DEFAULT_DIFF_CONTEXT_LINES,
+    // An unset key or a negative value yields 3 lines of diff context, since a negative context
+    // is meaningless; 0 is kept and shows only the changed lines. The value is likewise read once
+    // per injector.
+    return readAtLeast(config, DEFAULT_DIFF_CONTEXT_LINES, MIN_DIFF_CONTEXT_LINES,
         DIFF_CONTEXT_LINES);
   }
 
